A payment-record row crashes while binding when `create_time` has no "T" between date and time. This covers values like "2021-03-05 14:20:11" or a bare "2021-03-05". A null `create_time` crashes it too. The list should instead show these records:
- a space should separate date and time just as "T" does;
- a date-only value should show its date with an empty time;
- a missing value should leave both fields blank.

Values that use "T" must look exactly as they do today, apart from surrounding whitespace being dropped.

Today the row splits `create_time` with `split("T")` and then reads `createTime[0]` into `tvDate` and `createTime[1]` into `tvTime`. The comment above that code already admits the weakness. A value with no "T" yields a one-element array, so `createTime[1]` throws ArrayIndexOutOfBoundsException. A null `create_time` fails even earlier, with a NullPointerException on `split`. In both cases the failure happens inside `convert`, so one odd record takes down the whole list rather than one row.

The date/time split is the one piece of parsing this adapter does. The "T" format is the ISO shape a JSON serializer usually produces. A space-separated "yyyy-MM-dd HH:mm:ss" is just as common from other endpoints, and it is probably what some records already carry. So the useful feature is an adapter that accepts both separators and a date-only value, not just a guard against the crash.

I want the parsing out of `convert` and in a small private static helper, `splitCreateTime`, which always returns a two-element array. `convert` can then index `[0]` and `[1]` without any length check, and the binding code stays as flat as it is now. Returning empty strings instead of null means `setText` clears a recycled `TextView`. That matters for the same reason the avatar branch resets the default head: a row reused for a record without a time must not keep the previous record's time.

The helper works in three steps:
- An empty or null input, checked with `TextUtils.isEmpty`, which the file already uses for the avatar URL, gives two empty parts.
- Otherwise the value is trimmed and searched with `indexOf('T')`. Only if there is no "T" does it look for the first space.
- With neither separator the whole value becomes the date and the time stays empty. With one, the text before it is the date and the text after it is the time, each trimmed.

Trimming the whole value first matters for the space case. A stray leading blank would otherwise be taken as the separator and leave the date empty.

I considered `split("[T ]")` as a one-line alternative. It still yields a single element for a date-only value, so the bounds problem just moves. It also splits a "T" value that happens to carry a leading space into three pieces. I also considered catching the exception around the existing indexing. That hides the bad data instead of displaying what can be displayed, and it keeps the comment's "must contain a T" rule, which is exactly the restriction I want to lift. Finding the first separator by index keeps the rule explicit and cheap.

Here are some concrete cases:
- "2021-03-05T14:20:11": the current lines show "2021-03-05" and "14:20:11". The new helper finds "T" at index 10 and gives the same two strings.
- "2021-03-05 14:20:11": the current lines split on "T", find none, get a single element, and throw on `createTime[1]`. The new helper finds no "T", finds the space at index 10, and shows "2021-03-05" and "14:20:11".
- "2021-03-05": today it throws. Under the new code the date shows "2021-03-05" and the time is blank.
- "2021-03-05T" with a trailing "T": `split` drops the trailing empty string and throws today. The new code shows the date and an empty time.

There are two behaviour differences for values that already work, and I accept both:
- Surrounding whitespace is trimmed, which only affects what `tvDate` and `tvTime` show, not any stored data.
- A value with more than one "T" now puts everything after the first "T" into the time, where `split` showed only the text up to the second "T". A timestamp has no second "T", so in practice the output for well-formed values is unchanged.

Null `create_time` now shows two blank fields instead of crashing. I treat that as part of the same tolerance, not as a separate guard.

Other code has to follow. The comment above the split describes the old crash contract and becomes false, so it gets rewritten to state which separators are accepted. The file header says the row shows "date and time split from create_time" and needs a word about the accepted shapes. The two `setText` calls keep their place and simply read from the helper's array.

I do not touch the visibility of `tvTime` when the time is empty. Its constraints in the row layout probably position other views, and collapsing it with GONE could shift them. An empty text keeps the layout as it is.

Nothing outside the file changes. `SaleRecordActivity` builds the adapter with `new AdapterSaleRecordList(mList)` and calls `setItemClickListener(this)`, and both are untouched. The click handling, the remark visibility tied to `gathering_status` being -1, the money texts and the avatar loading all stay as they are.

A unit test on the helper should pin down several cases:
- the "T" case, returning identical strings to today;
- the space case;
- a date-only value giving an empty time;
- a trailing separator;
- a null or empty input giving two empty strings;
- a leading blank not being taken as the separator;
- the array always having length two.

A rendering check should bind a record with a time and then a record without one to the same holder, and confirm `tvTime` ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Binds one payment-record row: customer name and avatar, date and time split from create_time,
+ * Binds one payment-record row: customer name and avatar, date and time split from create_time
+ * (separated by "T" or a space; a date-only or missing value leaves the time blank),
  * amount, adjustment, payment type and a status label. A tap anywhere on the row reports the row's
  * current adapter position to the ItemClickListener, if one is set.
  */
@@ -50,10 +51,10 @@
         TextView tvPayType = helper.getView(R.id.tv_pay_type);
 
         SaleRecordBean.WgListBean info = (SaleRecordBean.WgListBean) item;
-        // create_time must contain a "T". Text before it becomes the date and text after it
-        // becomes the time; a value without one yields a single element, and createTime[1] then
-        // throws ArrayIndexOutOfBoundsException.
-        String[] createTime = info.getCreate_time().split("T");
+        // create_time may separate date and time with a "T" or a space. A value with neither is
+        // shown as a date with an empty time, and a missing value leaves both fields empty, so
+        // createTime always holds exactly two parts.
+        String[] createTime = splitCreateTime(info.getCreate_time());
         tvCustomerName.setText(info.getCustomer_name());
         tvBack.setText(info.getRemark() + "");
         // The remark label is shown only when gathering_status is exactly -1 and hidden for every
@@ -88,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Splits create_time into a date part and a time part. The first "T" separates them or,
+     * when there is none, the first space. A value with neither is taken as a date alone and
+     * gives an empty time; a null or empty value gives two empty parts. The result always has
+     * two elements, and surrounding whitespace is trimmed from each.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(createTime)) {
+            return parts;
+        }
+        String value = createTime.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator < 0) {
+            parts[0] = value;
+            return parts;
+        }
+        parts[0] = value.substring(0, separator).trim();
+        parts[1] = value.substring(separator + 1).trim();
+        return parts;
+    }
 }
